Every subclass of the named logger base has to supply all thirty marker-taking methods (isXxxEnabled(Marker) and the five marker overloads per level) even when it has no notion of markers at all. Such loggers end up with large blocks of boilerplate that only repeat the plain call. The base should give a sensible default for the marker variants: treat the marker as absent and behave exactly like the matching plain method. Loggers that do act on markers must keep working unchanged, and the serialized form must stay readable.

Today the base class does two things. It holds the logger name and swaps a deserialized copy for the factory's logger in readResolve. Then it redeclares every org.slf4j.Logger method except getName as abstract. For each of trace, debug, info, warn and error there are six plain members (the enabled check, the message form, the one- and two-argument formats, the array form and the throwable form) and six marker members with the same shapes behind a leading Marker. All sixty are abstract, so a concrete subclass must write all sixty bodies.

The plain half of that list is real work. Only the subclass knows where output goes and which level is switched on. The marker half is different. A logger that ignores markers can only reasonably answer isTraceEnabled(marker) the same way it answers isTraceEnabled(), and can only reasonably handle trace(marker, format, arg) by doing what trace(format, arg) does. Forcing every subclass to spell that out is pure duplication, and every copy is a chance to wire an overload to the wrong sibling. One example is sending the Object[] variant to the single-Object one, which would print the array reference instead of expanding it.

So I want the base to implement the thirty marker members concretely. Each one forwards to its plain counterpart and drops the marker. The plain members stay abstract exactly as they are, including the @Override annotations that some of them carry.

The code itself suggests a few alternatives. One is to delete the redundant abstract redeclarations and rely on the interface alone. That tidies the file but saves subclasses nothing, because the interface would still demand every marker body. Another is a single private dispatch helper keyed by level. That would route everything through a switch and make the marker methods harder to read than the plain calls they stand for. One-line forwarders keep the file's compact one-declaration-per-line layout and make each mapping checkable by eye.

Overload resolution is the main thing to get right, since the forwarders rely on the compiler choosing the same sibling a human would. trace(format, argArray) with a declared Object[] argument picks trace(String, Object[]) over trace(String, Object) because it is more specific. trace(msg, t) with a declared Throwable picks trace(String, Throwable) over trace(String, Object) for the same reason. The two-argument forms have only one candidate. As long as each forwarder passes its parameters under their declared types, the choice is the intended one at every level.

Compatibility for existing subclasses is straightforward. Any subclass that compiles today already overrides every marker member, because they were abstract. Its overrides simply replace the new defaults, and behaviour does not change. No subclass can have called super on those members, because they had no body. New subclasses may now leave them out. Callers that hold an org.slf4j.Logger see no difference unless they use such a new, marker-agnostic subclass.

Serialization is unaffected. No field is added, the name remains the only state, serialVersionUID is declared explicitly and stays the same, and readResolve is untouched. Adding concrete methods to a class does not change its stream format when the version id is fixed.

Edge cases are few. A null marker is never dereferenced by the defaults; it is simply ignored, so passing null behaves like the plain call. Level checks stay where they belong. The defaults do not test isXxxEnabled themselves, because the plain methods in subclasses are expected to do that already, and checking twice would only cost time. The Throwable overloads still carry the exception alongside the message, so the error group's comment about that remains accurate.

Here is a concrete case. Take a subclass that implements only the thirty plain members and records what it receives. Under the present lines, that class does not compile: it is declared concrete while isDebugEnabled(Marker) and the other marker members are abstract. Under the new lines it compiles. debug(someMarker, "x={}", 5) ends up in debug("x={}", 5) with the Integer 5 as param1. isWarnEnabled(someMarker) returns whatever isWarnEnabled() returns, for example false if warnings are off. error(someMarker, "boom", ex) reaches error("boom", ex) rather than the one-Object format overload.

Some comments become false and need mending. The class header says every Logger method is redeclared abstract and the bodies are left to subclasses. It should instead say that the plain members stay abstract, while the marker members forward with the marker dropped and need overriding only by loggers that act on markers. The trace group's note on marker variants should say the same thing, since the debug, info and warn notes refer back to trace's shape. Those three group comments stay correct as written.

A test should pin down the routing, not just compilation. A recording subclass that implements only the plain members can assert three things for each level. First, each of the six marker members reaches the plain member with the same shape and the same argument values, with the Object[] and Throwable cases checked specifically. Second, the marker enabled check mirrors the plain one for both true and false. Third, a null marker is accepted. A second subclass that overrides a marker member should show that its override still wins over the default.

This change is confined to the marker half of each group, the trace marker comment and the class header. That is six places in the file, all serving the one purpose of giving marker members a default.

@@ -1,8 +1,10 @@
 /*
  * Serializable base for SLF4J loggers identified by a name. It stores the name, and on
  * deserialization it swaps the read copy for the logger the factory returns for that name, so the
- * name is the only state that survives. Every org.slf4j.Logger method is redeclared abstract,
- * leaving the bodies to subclasses. Each of trace, debug, info, warn and error has plain,
+ * name is the only state that survives. The plain org.slf4j.Logger methods stay abstract for
+ * subclasses to fill in; the marker variants are implemented here and forward to the matching
+ * plain method with the marker dropped, so a subclass overrides them only when it acts on markers.
+ * Each of trace, debug, info, warn and error has plain,
  * one-argument, two-argument, array, throwable and marker variants.
  */
 package org.slf4j.helpers;
@@ -47,14 +49,15 @@
   public abstract void trace(String format, Object[] argArray);
   public abstract void trace(String msg, Throwable t);
   /**
-   * The marker variants take the same arguments after a leading Marker.
+   * The marker variants take the same arguments after a leading Marker. By default they ignore the
+   * marker and forward to the plain variant, so isTraceEnabled(marker) answers as isTraceEnabled().
    */
-  public abstract boolean isTraceEnabled(Marker marker);
-  public abstract void trace(Marker marker, String msg);
-  public abstract void trace(Marker marker, String format, Object arg);
-  public abstract void trace(Marker marker, String format, Object arg1, Object arg2);
-  public abstract void trace(Marker marker, String format, Object[] argArray);
-  public abstract void trace(Marker marker, String msg, Throwable t);
+  public boolean isTraceEnabled(Marker marker) { return isTraceEnabled(); }
+  public void trace(Marker marker, String msg) { trace(msg); }
+  public void trace(Marker marker, String format, Object arg) { trace(format, arg); }
+  public void trace(Marker marker, String format, Object arg1, Object arg2) { trace(format, arg1, arg2); }
+  public void trace(Marker marker, String format, Object[] argArray) { trace(format, argArray); }
+  public void trace(Marker marker, String msg, Throwable t) { trace(msg, t); }
   /**
    * Debug group, with the same shape as trace.
    */
@@ -64,12 +67,12 @@
   @Override public abstract void debug(String format, Object param1, Object param2);
   public abstract void debug(String format, Object[] argArray);
   @Override public abstract void debug(String msg, Throwable t);
-  public abstract boolean isDebugEnabled(Marker marker);
-  public abstract void debug(Marker marker, String msg);
-  public abstract void debug(Marker marker, String format, Object arg);
-  public abstract void debug(Marker marker, String format, Object arg1, Object arg2);
-  public abstract void debug(Marker marker, String format, Object[] argArray);
-  public abstract void debug(Marker marker, String msg, Throwable t);
+  public boolean isDebugEnabled(Marker marker) { return isDebugEnabled(); }
+  public void debug(Marker marker, String msg) { debug(msg); }
+  public void debug(Marker marker, String format, Object arg) { debug(format, arg); }
+  public void debug(Marker marker, String format, Object arg1, Object arg2) { debug(format, arg1, arg2); }
+  public void debug(Marker marker, String format, Object[] argArray) { debug(format, argArray); }
+  public void debug(Marker marker, String msg, Throwable t) { debug(msg, t); }
   /**
    * Info group, with the same shape as trace.
    */
@@ -79,12 +82,12 @@
   public abstract void info(String format, Object arg1, Object arg2);
   public abstract void info(String format, Object[] argArray);
   public abstract void info(String msg, Throwable t);
-  public abstract boolean isInfoEnabled(Marker marker);
-  public abstract void info(Marker marker, String msg);
-  public abstract void info(Marker marker, String format, Object arg);
-  public abstract void info(Marker marker, String format, Object arg1, Object arg2);
-  public abstract void info(Marker marker, String format, Object[] argArray);
-  public abstract void info(Marker marker, String msg, Throwable t);
+  public boolean isInfoEnabled(Marker marker) { return isInfoEnabled(); }
+  public void info(Marker marker, String msg) { info(msg); }
+  public void info(Marker marker, String format, Object arg) { info(format, arg); }
+  public void info(Marker marker, String format, Object arg1, Object arg2) { info(format, arg1, arg2); }
+  public void info(Marker marker, String format, Object[] argArray) { info(format, argArray); }
+  public void info(Marker marker, String msg, Throwable t) { info(msg, t); }
   /**
    * Warn group, with the same shape as trace.
    */
@@ -94,12 +97,12 @@
   public abstract void warn(String format, Object param1, Object param2);
   public abstract void warn(String format, Object[] argArray);
   @Override public abstract void warn(String msg, Throwable t);
-  public abstract boolean isWarnEnabled(Marker marker);
-  public abstract void warn(Marker marker, String msg);
-  public abstract void warn(Marker marker, String format, Object arg);
-  public abstract void warn(Marker marker, String format, Object arg1, Object arg2);
-  public abstract void warn(Marker marker, String format, Object[] argArray);
-  public abstract void warn(Marker marker, String msg, Throwable t);
+  public boolean isWarnEnabled(Marker marker) { return isWarnEnabled(); }
+  public void warn(Marker marker, String msg) { warn(msg); }
+  public void warn(Marker marker, String format, Object arg) { warn(format, arg); }
+  public void warn(Marker marker, String format, Object arg1, Object arg2) { warn(format, arg1, arg2); }
+  public void warn(Marker marker, String format, Object[] argArray) { warn(format, argArray); }
+  public void warn(Marker marker, String msg, Throwable t) { warn(msg, t); }
   /**
    * Error group: the Throwable overloads carry the exception alongside the message rather than as
    * a format argument.
@@ -110,10 +113,10 @@
   public abstract void error(String format, Object arg1, Object arg2);
   public abstract void error(String format, Object[] argArray);
   @Override public abstract void error(String msg, Throwable t);
-  public abstract boolean isErrorEnabled(Marker marker);
-  public abstract void error(Marker marker, String msg);
-  public abstract void error(Marker marker, String format, Object arg);
-  public abstract void error(Marker marker, String format, Object arg1, Object arg2);
-  public abstract void error(Marker marker, String format, Object[] argArray);
-  public abstract void error(Marker marker, String msg, Throwable t);
+  public boolean isErrorEnabled(Marker marker) { return isErrorEnabled(); }
+  public void error(Marker marker, String msg) { error(msg); }
+  public void error(Marker marker, String format, Object arg) { error(format, arg); }
+  public void error(Marker marker, String format, Object arg1, Object arg2) { error(format, arg1, arg2); }
+  public void error(Marker marker, String format, Object[] argArray) { error(format, argArray); }
+  public void error(Marker marker, String msg, Throwable t) { error(msg, t); }
 }
